The shop tests never check what happens when the login data is cleared, although the test's login helper already accepts null for exactly that. A cleared login should bring back the logged-out texts and hide the member lines. Account cancel should again ask for a login first.

The `login` helper hands parsed `LoginData` to `UserCenter`, or null when the json is null, and then idles the main looper. Its comment says a null json clears the data, but no test passes null. The only return to the logged-out state is the empty-username case in `memberTextsFollowTheLoginData`. That covers data UserCenter refuses, not data that is deliberately cleared after a membership was showing. Also, that test checks the wording of `tv_des` for an active member but never that the line is visible. It starts `GONE` while logged out, so a text could be set on a hidden view and the test would still pass.

I keep the existing test intact and sharpen it with one visibility assert right after the active-membership text. I put the clearing flow in its own test rather than at the end of `memberTextsFollowTheLoginData`. Starting from a fresh shop makes it clear the logged-out state comes from clearing the data, not from the earlier refused login.

The new test logs in as an active member (state key 2, end 2031-05-06) and checks that `tv_des` is `VISIBLE` and the pay button reads "立即续费". It then calls `login(null)` and expects the following:
- `UserCenter` data is null.
- `tv_user_name` reads "未登录" and `tv_logout` reads "登录".
- Both `tv_des` and `iv_label` are `GONE`.

The test also taps `tv_cancel` and expects the "请先登录" toast with no dialog created, the same as the logged-out branch of the cancellation test. This pins down that clearing the data does not leave the shop believing a user is present. For example, after the member login `tv_des` reads "你的会员将在2031-05-06到期" and is visible. After `login(null)` it should be hidden again, as before any login.

No helper changes are needed: `login`, `text` and the shadows already in use cover everything. The `iv_label` check after clearing assumes the shop hides the label for logged-out users, as it does for a null vip. That is probably the same code path, but it still has to be checked against the activity.

@@ -138,6 +138,7 @@
 		login("{token:t,username:u,vip:{state:{key:2},end:" + new java.util.GregorianCalendar(2031, 4, 6, 12, 0).getTimeInMillis() + "}}");
 		assertEquals("u", text(R.id.tv_user_name));
 		assertEquals("你的会员将在2031-05-06到期", text(R.id.tv_des));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_des).getVisibility());
 		assertEquals("立即续费", text(R.id.btn_pay_now));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.iv_label).getVisibility());
 		// Keys 1 and 3 and a null vip all give the non-member texts and hide the label.
@@ -152,6 +153,24 @@
 		assertNull(UserCenter.getInstance(shop).getData());
 		assertEquals("登录", text(R.id.tv_logout));
 		assertEquals("未登录", text(R.id.tv_user_name));
+	}
+
+	@Test
+	public void clearingTheLoginDataFallsBackToTheLoggedOutTexts() {
+		login("{token:t,username:u,vip:{state:{key:2},end:" + new java.util.GregorianCalendar(2031, 4, 6, 12, 0).getTimeInMillis() + "}}");
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_des).getVisibility());
+		assertEquals("立即续费", text(R.id.btn_pay_now));
+		// Null data is the logged-out state, the same as before any login.
+		login(null);
+		assertNull(UserCenter.getInstance(shop).getData());
+		assertEquals("未登录", text(R.id.tv_user_name));
+		assertEquals("登录", text(R.id.tv_logout));
+		assertEquals(View.GONE, shop.findViewById(R.id.tv_des).getVisibility());
+		assertEquals(View.GONE, shop.findViewById(R.id.iv_label).getVisibility());
+		// Cancelling the account asks for a login again instead of a confirmation.
+		shop.findViewById(R.id.tv_cancel).performClick();
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
